Chat-room messages always have their sender resolved against the user's detail in the anonymous room, even when the message belongs to another kind of room. There, the user's own message can be taken for someone else's, or be given the anonymous id as its sender. Code that wraps a message should be able to say which kind of room it belongs to and have the sender resolved against that room. It should also be able to read the kind back. Wrapping without naming a kind must keep meaning anonymous, and an explicit null kind should be refused immediately.

The decorator resolves a message's sender against two identities: the IM login uri and the id the user holds inside a chat room. The second comes from getCurrentUser, which asks ChatRoomManagerFactory for the manager of ChatRoomType.ANONYMOUS and returns that manager's getMyDetail. The constant is written into the call, and the comment above it says outright that the kind of room the message belongs to plays no part. For a message from an anonymous room that is right. For any other room it consults an identity that has nothing to do with the message.

The cause is simply that the decorator has no idea which room it serves. Its only constructor takes the source message and passes it to the superclass, so by the time isFromSelf or getSender needs a room user there is nothing to choose with. The factory already takes a ChatRoomType argument, so the selection mechanism exists and only the knowledge is missing.

Take a user whose IM uri is "1001", whose id in the anonymous room is "anon7" and whose id in some other kind of room is "2001". A message arrives from that other room with sender "2001". Today isFromSelf compares "2001" with "1001", gets false, then falls back to the anonymous detail, compares with "anon7" and gets false again, so the user's own message looks foreign. Once the decorator is told the other kind, the fallback fetches the detail with id "2001" and the answer is true.

The mirror case concerns a message with no sender. The header comment says getSender fills the sender from the room's user detail, and that detail also comes from getCurrentUser. In the same setting the message is given "anon7" although it belongs to the other room, which attaches the anonymous identity to a conversation where it does not belong. With the kind known, the same lookup yields "2001". Both symptoms go away by correcting the one lookup, so neither method needs logic of its own for room kinds.

I want the kind supplied at construction, next to the source message. A setter would also work, but it would leave a window in which the sender has already been resolved against the wrong room, and the kind of room a message came from does not change during its life. A final field says exactly that. Deriving the kind from the message itself would be neater for callers, but I know of nothing on SDPMessageImpl that carries it, and guessing from an address or content would be fragile.

Another possibility is to try every room kind in turn and accept any match. That would make isFromSelf more lenient without a change in callers, but it gives getSender no way to pick among several ids, and it would let an anonymous id match in a room where it means nothing. One explicit kind keeps both answers consistent with each other.

ChatRoomMessageReceiver and ConversationImpl_ChatRoom both build the decorator with the message alone. That constructor therefore has to stay and has to keep its meaning, so it delegates with ChatRoomType.ANONYMOUS. Those callers get the same manager and the same detail as before. It also means that nothing improves for other rooms until the creating code names its kind, which is a separate step for whoever knows the room at that point.

The odd block in the constructor that refers to Hack.class stays with the constructor that does the real work. Since the short constructor delegates to the longer one, every instance still passes through it exactly once. I do not want to touch what it is for while adding an unrelated option.

A null kind deserves a decision, because the new parameter makes it possible to pass one. Falling back to anonymous would silently bring back the very mix-up this is meant to prevent, and letting null travel on to the factory would fail much later, while some sender is being resolved. An IllegalArgumentException from the constructor points at the faulty call. Existing callers cannot reach it, since the short constructor always supplies a real constant.

Two assumptions still have to be checked. The field is assigned after the superclass constructor returns, so if BaseMessageDecorator called back into getSender or isFromSelf during construction, the kind would still be unset; a decorator base that merely keeps its source probably does no such thing. The factory must also have a manager for each kind that callers intend to pass. The present code uses the returned manager directly, and I keep that, because a missing manager is a setup fault and hiding it would blur the result. Code holding the decorator may also want to know which identity was used, so a plain getRoomType accessor returns the kind.

Tests should give the managers of two kinds different user ids and pin both directions: a decorator built with the second kind recognises that room's id and not the anonymous one, and a decorator built from the message alone does the reverse. A message without a sender should receive the id of the named room. Finally, getRoomType should report ANONYMOUS for the short constructor, and a null kind should throw. The comments that speak only of the anonymous room need rewording too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat-room message so it is kept out of the conversation list, the picture cache and the
- * database, and resolves its sender against both the IM login uri and the user's detail in the
- * anonymous chat room. ConversationImpl_ChatRoom clears the sender of messages in anonymous rooms.
+ * database, and resolves its sender against both the IM login uri and the user's detail in the kind
+ * of chat room the message belongs to. That kind is given at construction and is the anonymous room
+ * when left out. ConversationImpl_ChatRoom clears the sender of messages in anonymous rooms.
  * getSender then fills it from that room's user detail, and isFromSelf consults the same detail.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk;
@@ -18,16 +19,37 @@
 
 /**
  * Decorator for chatroom message
- *
+ * <p>
+ * The user may have a different id in each kind of room, so the decorator keeps the kind its
+ * message belongs to and resolves the sender with the user's detail in that room.
  */
 public class ChatRoomMessageDecorator extends BaseMessageDecorator {
     /**
-     * Decorator must have a Source
+     * Kind of room the message belongs to, decides whose user detail is consulted
+     */
+    private final ChatRoomType roomType;
+
+    /**
+     * Decorator must have a Source. The message is taken to belong to an anonymous room
      *
      * @param src The source implementation
      */
     public ChatRoomMessageDecorator(SDPMessageImpl src) {
+        this(src, ChatRoomType.ANONYMOUS);
+    }
+
+    /**
+     * Decorator for a message that belongs to the given kind of room
+     *
+     * @param src      The source implementation
+     * @param roomType The kind of room the message belongs to, must not be null
+     */
+    public ChatRoomMessageDecorator(SDPMessageImpl src, ChatRoomType roomType) {
         super(src);
+        if (roomType == null) {
+            throw new IllegalArgumentException("roomType must not be null");
+        }
+        this.roomType = roomType;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,8 +71,8 @@
 
         boolean bRet = sender.equals(IMSDKGlobalVariable.getCurrentUri());
         if (!bRet) {
-            // Falls back to comparing with the user's id in the anonymous room, for messages sent
-            // under that identity rather than the IM uri.
+            // Falls back to comparing with the user's id in the kind of room the message belongs
+            // to, for messages sent under that identity rather than the IM uri.
             IChatUser user = getCurrentUser();
             if (user != null) {
                 bRet = sender.equals(user.getId());
@@ -69,6 +91,15 @@
     @Override
     public boolean isSaveDb() {
         return false;
+    }
+
+    /**
+     * Get the kind of room whose user detail is used to resolve the sender
+     *
+     * @return the kind given at construction, {@link ChatRoomType#ANONYMOUS} when none was given
+     */
+    public ChatRoomType getRoomType() {
+        return roomType;
     }
 
     @Override
@@ -93,8 +124,9 @@
     }
 
     private IChatUser getCurrentUser() {
-        // Always asks the anonymous-room manager, whatever kind of room the message belongs to.
-        IChatRoomManager roomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
+        // Asks the manager for the kind of room the message belongs to, so that a message of another
+        // kind is not matched against the user's anonymous identity.
+        IChatRoomManager roomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(roomType);
         return roomManager.getCache().getMyDetail();
     }
 
